After picking filter options on the idle tab and confirming, pressing cancel clears the chips and the filter. The list and count still show the old filtered results until the user pulls to refresh. Cancel should bring the idle list back to the unfiltered status view right away.

Today the cancel listener does three things. It removes every chip from `layout_AutoLine`, asks `rightAdapter` to clear each picked title, and resets `sendBaseData` to the single SHDStatus entry with code 2. Then it toggles the panel the same way the icon does. It never starts a load. So the screen behind the panel keeps whatever the last idle request returned. Take a user who picked option A and confirmed: the list and `txt_dd_market_count` show results for SHDStatus 2 plus A. If they then open the panel and press cancel, the filter is now only SHDStatus 2, but the list still shows the A-filtered rows. Only a pull-to-refresh, a confirm, a tab switch or onResume fixes it. The filter state and the list disagree, and nothing on screen says so.

The fix is to start the idle load from the cancel handler, after `sendBaseData` has been reset and the panel toggled. `startLoadIdleDataThread` already calls `setPost` on the worker thread, so the request body is built from the freshly reset list. For the example above, the request's SelecList becomes [{TypeCode: SHDStatus, Code: 2, Title: ""}] instead of staying on the A-filtered rows. I keep the existing toggle rather than forcing the panel closed, so the panel behaves exactly as before.

I guard the reload with `flag == 2`. The panel can probably only be opened from the idle tab, since the filter icon is hidden on the demand tab and the demand click hides the panel. Even so, an idle load on the demand tab would show the dialog for nothing, because handler case 3 only draws when `flag != 1`. If the reload fails, case 0 shows the usual toast and keeps the old rows, the same as any other failed idle load. The comment above the cancel logic currently says "the next idle load" will filter on status 2 alone. That becomes inaccurate, so I reword it to say the list is reloaded at once.

A test should check that cancel on the idle tab triggers exactly one `getledger` call, with the default-only SelecList. It should also check that cancel with `flag` at 1 triggers none.

@@ -311,8 +311,8 @@
             public void onClick(View v) {
                 // Cancel removes all chips and asks the right adapter to clear each picked option
                 // by title, skipping the SHDStatus default, which has no row there. It then resets
-                // sendBaseData to the single default entry, so the next idle load filters on
-                // status code 2 alone.
+                // sendBaseData to the single default entry and, on the idle tab, reloads the list
+                // at once, so it shows results filtered on status code 2 alone.
                 layout_AutoLine.removeAllViews();
                 for (int i = 0; i < sendBaseData.size(); i++) {
                     if (!sendBaseData.get(i).getTypeCode().equals("SHDStatus")) {
@@ -335,6 +335,11 @@
                     layout_data_show.setVisibility(View.GONE);
                     layout_dd_title.setVisibility(View.GONE);
                     layout_AutoLine.setVisibility(View.VISIBLE);
+                }
+                // Reloads right away so the list matches the cleared filter instead of still
+                // showing results for the options just dropped.
+                if (flag == 2) {
+                    startLoadIdleDataThread();
                 }
             }
         });
